The program table list remembers which rows are expanded only while the same view instance lives. When the screen is recreated, for example on rotation or after the app is brought back from the background, every row comes back collapsed, even though the user had opened some programs to see their days. The expanded rows should survive the view being recreated, and they should still follow program numbers rather than positions. A state saved by some other view must still restore as it does today. Everything else about how the list behaves stays as it is.

The list keeps the expanded rows in the adapter's expandedNumbers, a HashSet of program numbers. onExpandClicked toggles a number in that set and calls notifyItemChanged, and onBindViewHolder asks the set whether the row's program number is in it before calling setExpanded on the holder. The header comment is careful to say that keying by number makes the expansion survive a new table. That is true, but it only covers a new table arriving at the same view. The set is a plain field of an adapter created in initialize, so it lives exactly as long as the view object.

When the activity or fragment is recreated, the framework builds a new PresentedProgramTableView, initialize creates a new ProgramAdapter with an empty set, and the presenter emits the table again. Every row is then bound with expandedNumbers.contains returning false, so the user's open rows collapse. Nothing in the class overrides the view state callbacks, so nothing is carried across. The view has an id in its layout, program_table_list, since the fragment's binding looks it up by that id, which means the framework will call the save and restore hooks on it if the class implements them.

Take programs 1, 2 and 3, with the user having expanded 3 and then 1. Today the set holds {1, 3}; after a rotation the new adapter holds {} and all three rows show collapsed. What I want is that the saved state carries the numbers 1 and 3, the new view puts them back into the set, and when the table arrives again rows 1 and 3 are bound expanded and row 2 collapsed.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState class extending View.BaseSavedState that wraps whatever the parent returns. That is the usual pattern for a custom view and keeps the parent's state intact: whatever RecyclerLayout, or the classes above it, save goes in as the super state and comes back out through getSuperState before the expanded numbers are applied. The RecyclerView inside probably saves its own scroll position through the normal child dispatch, and that stays untouched.

I considered moving the expanded numbers out to the fragment, or into a presenter, so they would live beyond the view. The presenters here feed data, not view decisions, and the fragment only wires the list to its presenters and listener; putting a UI detail like which rows are open into either would spread the knowledge that today sits wholly inside this class. A retained object would also not help with process death, while a parcelled view state does. So the state stays in the view, and the adapter gains two package-private methods: one that hands out the numbers as an int array and one that replaces the whole set from an array.

The array is built from a sorted copy of the set, so the same expanded rows always produce the same parcel content regardless of HashSet order. That needs Collections, which is one new java.util import; Parcel, Parcelable and View are the other new imports. Parcel's writeIntArray and createIntArray already handle a null array by writing and reading back null, so the SavedState does not have to special-case it; the restoring method in the adapter treats a null array as no expanded rows.

On restore the set is cleared before the saved numbers go in. That matters because the comment on expandedNumbers says numbers are never cleared there, which would become false; I reword it so it says numbers are not dropped when a table stops listing them, and that only a restored view state replaces the whole set. The existing behaviour, where a program that disappears and comes back with the same number is still expanded, stays, and the saved array will include such numbers too, which is consistent: they were expanded when the state was saved.

Ordering relative to the table does not matter. onRestoreInstanceState normally runs before the presenter delivers the table to the new view, in which case the adapter has no rows yet and the notifyDataSetChanged after filling the set is cheap. If the table happens to be there already, the full rebind applies the restored state to every visible row, in the same way onHeaterNext relies on a full rebind because rows read their inputs only when bound. Because binding asks the set by program number, positions play no part, so a table whose order changed between save and restore still opens the right rows.

The adapter is created in initialize, which the constructors probably reach through RecyclerLayout, so mAdapter is in place by the time the framework calls either hook; the class already relies on that in setProgramEditorListener and the presenter callbacks. If a state that is not our SavedState arrives, for instance one written before this class saved anything of its own, it goes to super.onRestoreInstanceState unchanged and the method returns, so that case behaves exactly as it does now and the adapter keeps its empty set.

The SavedState class keeps its field private and is only read by the outer class, with a private constructor from Parcel used by the CREATOR and a package-visible constructor from the super state used when saving. writeToParcel calls the base first and then writes the array, and the Parcel constructor reads in the same order. The CREATOR is a plain Parcelable.Creator, which covers every API level the support classes imported here target.

Callers do not change. ProgramTableFragment still calls setProgramEditorListener, setPresenter and setHeaterPresenter with the same arguments and gets the same behaviour; the new state handling is entirely inside the framework's save and restore cycle. The existing test that wires a presenter, a heater presenter and a listener keeps working because none of those paths are touched.

Beyond that, the class doc and the file header both describe the expansion behaviour, so each gets a sentence saying expanded rows also survive the view being recreated; without it the header's claim that expansion survives only a new table would read as the whole story. onExpandClicked, onBindViewHolder and setPrograms keep their bodies as they are.

A test should pin down the round trip: expand programs 1 and 3 on one view, call onSaveInstanceState, restore that state into a fresh view, emit a table of programs 1, 2 and 3, and check that rows 1 and 3 are bound expanded and row 2 is not. It should also parcel the SavedState through a Parcel and read it back to make sure the array survives, check that restoring before the table arrives gives the same result as restoring after, and check that a state that is not a SavedState leaves every row collapsed.

One more case worth a test is a saved state with no expanded rows: the array is empty, the set ends up empty, and every row of the next table is collapsed, exactly as today.

@@ -3,15 +3,18 @@
  * the old presenter to the new one. A table emission stops any pull to refresh and copies the
  * program list into the adapter. A heater emission rebinds every row, because rows read the heater
  * only when they are bound. Which rows are expanded is kept by program number, so it survives a
- * new table.
+ * new table, and it is saved with the view state, so it also survives the view being recreated.
  */
 package it.prilabex.remotecontrol.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import it.prilabex.remotecontrol.R;
@@ -24,6 +27,7 @@
 import it.prilabex.remotecontrol.mvp.usecases.programtabledetail.ProgramTableDetailMVP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +35,8 @@
 /**
  * The programs of a heater's weekly table, one row each, fed by a program table presenter. The
  * heater from a heater presenter tells the rows which fields may be edited; edits go to the
- * ProgramEditorListener. A row's toggle expands it to show its days.
+ * ProgramEditorListener. A row's toggle expands it to show its days; expanded rows are kept when
+ * the view is recreated, for example on a rotation.
  */
 public class PresentedProgramTableView
         extends RecyclerLayout<PresentedProgramTableView.ProgramAdapter, LinearLayoutManager> {
@@ -78,6 +83,32 @@
     }
 
     /**
+     * The expanded program numbers go into the saved state next to whatever the parent saves, so
+     * a recreated list opens the same rows once its table arrives again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandedNumbers = mAdapter.getExpandedNumbers();
+        return state;
+    }
+
+    /**
+     * A state saved by another view class is handed to the parent unchanged. The numbers are
+     * restored even while the adapter is still empty, because rows read them only when bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mAdapter.setExpandedNumbers(saved.expandedNumbers);
+    }
+
+    /**
      * Rows get the listener only in onBindViewHolder, so every bound row is rebound to pick up the
      * new one.
      */
@@ -117,8 +148,9 @@
         private final List<Program> programs = new ArrayList<>();
         /**
          * Keyed by program number, not position, so a row stays expanded when setPrograms replaces
-         * the list; numbers are never cleared here, so a program that reappears with the same
-         * number comes back expanded.
+         * the list; numbers are not dropped when a table no longer lists them, so a program that
+         * reappears with the same number comes back expanded. Only a restored view state replaces
+         * the whole set.
          */
         private final Set<Integer> expandedNumbers = new HashSet<>();
         private Heater heater;
@@ -130,6 +162,26 @@
         void setPrograms(List<Program> list) {
             programs.clear();
             if (list != null) programs.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The expanded numbers in ascending order, for the saved state.
+         */
+        int[] getExpandedNumbers() {
+            List<Integer> sorted = new ArrayList<>(expandedNumbers);
+            Collections.sort(sorted);
+            int[] numbers = new int[sorted.size()];
+            for (int i = 0; i < numbers.length; i++) numbers[i] = sorted.get(i);
+            return numbers;
+        }
+
+        /**
+         * Replaces the expanded set with the saved numbers; a null array collapses every row.
+         */
+        void setExpandedNumbers(int[] numbers) {
+            expandedNumbers.clear();
+            if (numbers != null) for (int number : numbers) expandedNumbers.add(number);
             notifyDataSetChanged();
         }
 
@@ -171,4 +223,40 @@
             notifyItemChanged(adapterPosition);
         }
     }
+
+    /**
+     * The view state of the list: the parent's state plus the program numbers of expanded rows.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        private int[] expandedNumbers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedNumbers = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(expandedNumbers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
